The contract confirmation screen never refreshes the list it shows. When the user comes back from the follow-up screen with a successful result, the data is loaded again, but the screen ignores the new list and keeps the old rows. Contracts that were just handled can therefore still appear. Each freshly loaded list should replace what is on screen, and the user should stay at roughly the same scroll position. That position should also survive the activity being recreated. A list that arrives after the screen has been closed must not be attached to a dead screen.

Today `showList` builds a `SigningListAdapter` and hands it to `listView` only when `adapter` is still null. The first load fills the screen. Every later call falls through without doing anything, and its own comment says so. The catch is that `onActivityResult` deliberately calls `loadData()` again for request 58 with `RESULT_OK`. That reload starts a new `PurchaseLoadThread`, whose result probably comes back through `showList`, and then it is thrown away. The reload is pointless in practice. Whatever the other screen changed, for example a contract being confirmed, is not reflected until the user leaves and re-enters.

The fix belongs in `showList`: a later list has to replace the current one. I can see two ways. One is to push the new data into the existing adapter. The other is to build a fresh adapter. I only know `SigningListAdapter` through its constructor, `onAgreeClick(View)` and `release()`, so I have no method for swapping data, and I won't invent one on a class defined elsewhere. The file already has a complete teardown sequence in `onDestroy`. It passes each attached child back through `onAgreeClick`, calls `release()`, nulls the field and detaches it from the list. Reusing exactly that sequence before building the new adapter keeps resource cleanup identical to what happens at destroy time. So I pull that loop out of `onDestroy` into a private `releaseAdapter()`, and both the replacement path and `onDestroy` call it.

Swapping adapters resets a `ListView` to the top. For a user who has scrolled halfway down the contract list, that jump is nearly as bad as stale data. Before releasing the old adapter I record `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding. After attaching the new adapter I restore that position with `setSelectionFromTop`. The new list may be shorter, so the position is clamped to `listView.getCount() - 1`. When the new list is empty the restore is skipped entirely, so `setSelectionFromTop(-1, …)` is never called. If no children are attached when I record, the offset defaults to 0.

The same two numbers are worth keeping across a configuration change. Otherwise rotating the device reloads and drops the user back at the top. I add `onSaveInstanceState`, which records the position when an adapter is showing and puts both values into the bundle under two private keys. `onCreate` reads them back with defaults of -1 and 0 before it calls `loadData()`, so the first list after a recreate lands in the saved place. The pending values live in two int fields, `restorePosition` and `restoreTop`. A negative `restorePosition` means there is nothing to restore. After being applied once, they are reset to -1 and 0 so an unrelated later list does not jump.

Making `showList` act on every call exposes a path that was already fragile. `onDestroy` sets `listView` to null, but only inside the `adapter != null` branch. Suppose the first load finishes after the activity is destroyed but before any adapter existed. Today `showList` would build an adapter for a dead activity and leave `listView` set. If `listView` had been nulled, it would throw on `setAdapter`. Now that a reload can also arrive late, I set `listView` to null unconditionally in `onDestroy` and have `showList` return early when it is null. That way a result that outlives the screen is simply dropped. `showList` is probably invoked on the UI thread by the loading thread, so the check and the teardown do not race.

Here is an example. The first load shows 20 contracts and the user scrolls so that row 7 is first, with its top 30 pixels above the list's content edge. The user then returns from request 58 with `RESULT_OK`, and the reload delivers 19 contracts. With the present lines, `showList` sees a non-null adapter and returns, so all 20 old rows stay. With the new lines, position 7 and offset -30 are recorded. The old adapter's visible rows are cleaned and it is released, a new adapter with 19 rows is attached, and the list is placed at row 7, 30 pixels up.

A second case is when the reload returns only 5 contracts. The recorded position 7 is clamped to 4, the last row, with the same offset, so the list scrolls as far as it can instead of failing. If the reload returns zero rows, the new adapter is attached and no selection is attempted. The pending values remain for the next list, but the next `showList` with an adapter present records fresh values anyway, so nothing stale is applied.

For a recreate the flow is this. Before the activity goes away, `onSaveInstanceState` stores, for example, 12 and -8. The new instance reads them in `onCreate`, the first `showList` attaches the adapter and selects row 12 at offset -8, and then clears the pending values. If the activity is saved before any list has been shown, nothing is stored and the defaults leave the first list at the top, as today.

Cleanup during a swap behaves the same as on destroy, including its limitation. Only attached child views are passed to `onAgreeClick`, because `getChildCount` counts rows on screen and not every item. I keep the comment explaining this, moved with the loop into `releaseAdapter()`. I also rewrite the file header and the `showList` comment, because the comment currently states that the adapter is attached only once and would become false.

Nothing here touches `confirmSigning`, the back button wiring, request code 58, or how `CancelClickListener` and the message list reach this activity. They keep holding a `SigningComfirmActivity` and starting it by class, and no public or package-visible name changes. The dialog teardown in `onDestroy` stays as it is.

A test should pin down the following. A second `showList` call replaces the rows, and the old adapter receives `release()`. The first visible position survives a replacement and is clamped when the new list is shorter. An empty replacement does not throw. Position values written by `onSaveInstanceState` are applied to the first list after recreation. A `showList` call after `onDestroy` is a no-op whether or not a list was ever shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of contracts to confirm: onCreate binds the back button and starts a loading
- * thread, showList attaches the adapter, and confirmSigning shows a loading dialog while a worker
- * thread handles the tapped view. A RESULT_OK return for request 58 reloads the data, and
- * onDestroy tears down the adapter, list and dialog.
+ * thread, showList attaches a fresh adapter for every list it receives while keeping the scroll
+ * position, and confirmSigning shows a loading dialog while a worker thread handles the tapped
+ * view. A RESULT_OK return for request 58 reloads and redisplays the data, the scroll position
+ * survives a recreate, and onDestroy tears down the adapter, list and dialog.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -23,7 +24,13 @@
  */
 public class SigningComfirmActivity extends Activity {
 
+    private static final String STATE_POSITION = "signing_list_position";
+    private static final String STATE_TOP = "signing_list_top";
+
     ListView listView;
+    // Scroll position to apply to the next list shown; a negative position means none.
+    int restorePosition = -1;
+    int restoreTop = 0;
     LoadingDialog loadingDialog;
     SigningListAdapter adapter;
 
@@ -40,12 +47,44 @@
     }
 
     void showList(List list) {
-        // Only the first list builds and attaches an adapter; once one exists, later calls leave
-        // the shown rows as they are.
-        if (adapter == null) {
-            adapter = new SigningListAdapter(this, list);
-            listView.setAdapter(adapter);
+        // A list that arrives after the activity is gone has nowhere to be shown.
+        if (listView == null) {
+            return;
         }
+        // A later list (for example the reload after request 58) replaces the shown rows; the
+        // scroll position is remembered so the user stays where they were.
+        if (adapter != null) {
+            rememberScrollPosition();
+            releaseAdapter();
+        }
+        adapter = new SigningListAdapter(this, list);
+        listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (restorePosition >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+            restorePosition = -1;
+            restoreTop = 0;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void releaseAdapter() {
+        // Only rows currently on screen are passed back to the adapter, since getChildCount counts
+        // attached child views, not every item in the list.
+        int visibleItemCount = listView.getChildCount();
+        View view = null;
+        for (int i = 0; i < visibleItemCount; i++) {
+            view = listView.getChildAt(i);
+            adapter.onAgreeClick(view);//清理点击持有的资源
+        }
+        adapter.release();
+        adapter = null;
+        listView.setAdapter(null);
     }
 
     @Override
@@ -68,26 +107,31 @@
         setContentView(R.layout.activity_sign);
         findViewById(R.id.signing_back_btn).setOnClickListener(new CancelClickListener(this));
         listView = (ListView) findViewById(R.id.sign_listview);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && adapter != null) {
+            rememberScrollPosition();
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only rows currently on screen are passed back to the adapter, since getChildCount counts
-        // attached child views, not every item in the list.
         if (adapter != null) {
-            int visibleItemCount = listView.getChildCount();
-            View view = null;
-            for (int i = 0; i < visibleItemCount; i++) {
-                view = listView.getChildAt(i);
-                adapter.onAgreeClick(view);//清理点击持有的资源
-            }
-            adapter.release();
-            adapter = null;
-            listView.setAdapter(null);
-            listView = null;
+            releaseAdapter();
         }
+        // Dropping the list also makes a load that finishes late show nothing.
+        listView = null;
         // Dismissing before dropping the reference keeps the dialog from staying attached to the
         // destroyed activity.
         if (loadingDialog != null) {
